Navigation inside the in-app web page does not behave like a browser. The back key always closes the screen, even after the user has followed several links. Tapping a link to a scheme that no installed app handles replaces the page with an error page. The start address is loaded twice. An empty address still goes on to load after the screen is told to finish. The page should load once, follow links and redirects in place, stay put when a scheme cannot be opened, and let back step through visited pages before leaving.

Today `onCreate` reads the "url" extra and calls `finish()` when it equals the empty string. It does not return, so the rest of the method still runs. The method then calls `webView.loadUrl(url)` right after setting the title. That happens before JavaScript, DOM storage and zoom are configured and before the `WebViewClient` is attached. At the end it calls `webView.loadUrl(url)` a second time. The start page is requested twice, and the first request runs with JavaScript still off. A null extra is not caught at all and is handed straight to `loadUrl`.

Inside `shouldOverrideUrlLoading`, every http or https address is answered by calling `webView.loadUrl(url)` and returning true. That means the WebView abandons its own navigation and starts a fresh one for the same address. This matters most for server redirects, which also pass through this callback. Take a page at "http://a/" with a link to "http://a/b" that redirects to "https://a/b". Each hop is re-issued as a new top-level load. Going back from "https://a/b" then most likely lands on "http://a/b", which redirects forward again, so the user never gets past it. Returning false lets the WebView follow the link and its redirects itself. That is exactly what "links stay inside the same WebView" needs, and the history keeps one entry per page.

The catch block returns false when `startActivity` throws, which happens when no app handles a scheme. The existing comment says this is there to prevent a crash, and it does. But false tells the WebView to load the address itself. For something like "myapp://open" with no matching app, the WebView cannot load it and shows its unknown-scheme error page in place of the page the user was reading. Returning true still avoids the crash and leaves the current page alone, so I change the value and extend the comment to say why.

Nothing in the class handles the back key, so the activity's default behaviour closes the screen. Once links open in place, a user who has gone three pages deep loses all of them with one press. I override `onBackPressed` to call `webView.goBack()` while `webView.canGoBack()` is true, and to defer to `super.onBackPressed()` otherwise. Calling super keeps whatever `BaseActivity` probably does on back, such as a transition, for the final exit. `webView` is assigned before the address check, so it is set whenever this runs. Using `onBackPressed` rather than `onKeyDown` also needs no new import.

For the start address, I make the check catch both null and "" and return immediately after `finish()`. Then neither a null nor an empty address ever reaches `loadUrl`. With an extra of "", the current lines call `finish()` and then `loadUrl("")` twice. The new lines call `finish()` and stop. A non-empty address behaves as before, except that it is requested once, after the settings and the client are in place.

I considered keeping the early load and dropping the late one instead. That would leave the first page running without JavaScript and DOM storage, which the settings exist to provide. So the surviving call is the one at the end of `onCreate`, and I add a comment saying why it sits there. The header comment gains one clause about the back key. The sentence about other schemes being handed to the system stays true.

Callers create the intent with this class and pass the extras; they keep working unchanged. The "url" and "title" keys, the title handling, and the rule that non-http schemes go to `Intent.ACTION_VIEW` with a true result when an app accepts them all stay as they are.

A test should pin down several behaviours. Opening the screen with an empty or missing "url" extra finishes it without any load. A single start load occurs. `shouldOverrideUrlLoading` returns false for "https://..." and true both for a scheme with a handler and for one without. After following one link, a back press returns to the start page, and a second back press closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address and optional title arrive as intent extras, in a WebView with
- * zoom, JavaScript and DOM storage turned on. Links to http or https stay inside the same WebView.
+ * zoom, JavaScript and DOM storage turned on. Links to http or https stay inside the same WebView,
+ * and the back key steps back through the pages visited there before it closes the screen.
  * Any other scheme is handed to the system as a view intent so another app can open it.
  */
 package com.elvera.dictation.activities.web_view;
@@ -28,11 +29,14 @@
 
         webView = findViewById(R.id.normal_web_view);
         String url = getIntent().getStringExtra("url");
-        if ("".equals(url)) finish();
+        // Without an address there is nothing to show; stop before anything below runs.
+        if (url == null || "".equals(url)) {
+            finish();
+            return;
+        }
         // A null or empty "title" extra leaves the top bar's title as the layout set it.
         String title = getIntent().getStringExtra("title");
         if (title != null && !title.equals("")) setTitleText(title);
-        webView.loadUrl(url);
 
         WebSettings webSettings = webView.getSettings();
         // Pinch zoom is allowed but the on-screen zoom buttons stay hidden. Pages opened from file
@@ -56,15 +60,28 @@
                         // Handled by the other app, so this WebView does not load the scheme too.
                         return true;
                     } else {
-                        webView.loadUrl(url);
-                        return true;
+                        // Let the WebView follow the link and its redirects itself, so each page
+                        // becomes a single history entry that the back key can return to.
+                        return false;
                     }
                 } catch (Exception e) {
                     //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                    return false;
+                    // Stay on the current page; loading the scheme here would only show an error page.
+                    return true;
                 }
             }
         });
+        // The start page loads once, after the settings and the client above are in place.
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in this WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
